Choosing a section in a deep tree is tedious, because the tree forgets which nodes are open. Every successful reload replaces the rows with freshly built nodes, so a refresh throws away whatever the user expanded or collapsed, and the same happens when the activity is recreated, for instance on rotation. Sections that are still there after a reload should stay expanded or collapsed as the user left them, including ones hidden inside a collapsed parent, and this should also survive recreation. Sections not seen before should appear as they do today. Picking a section must not change.

On a successful result, onEventMainThread passes result.list.orEmpty() to buildTree and hands the returned nodes straight to sectionAdapter.setListWithEmptyView. Only the section list goes into that call. Nothing about the nodes currently on screen does, so whatever the user has expanded or collapsed is lost with the old nodes. In this adapter library the open or closed state lives on the node itself, in BaseExpandNode.isExpanded, so replacing the nodes replaces the state.

Recreation loses the state in the same way. onCreate receives savedInstanceState and passes it to super, but takes nothing from it about the tree, and the class saves nothing of its own. The new instance simply loads the list again and shows the nodes in the state they are created with.

Take three sections: orgId 1 with parentId 0, orgId 2 with parentId 1, and orgId 3 with parentId 2. Suppose nodes start collapsed, which is probably how PersonSectionTree sets them up. The user opens 1 and then 2, so the rows are 1, 2 and 3. When the same list arrives again today, the new nodes for 1 and 2 are collapsed and only row 1 remains. With the change, the old tree yields the states 1 to true and 2 to true, both are put on the new nodes before the adapter gets them, and the rows are 1, 2 and 3 again.

The natural key is orgId, because it identifies a section across two loads, while a row position does not: one section inserted near the top would shift every later row. It also lets a section that moves under another parent keep its state. The price is that two sections sharing one orgId also share one remembered state, and the one visited last decides it. I accept that, since a repeated id is bad data and the only consequence is a node that opens or closes unexpectedly.

I could record the state in the arrow's click listener, but then the listener would have to know the result of each toggle, and any other expansion would be missed. Reading isExpanded from the old nodes just before they are replaced is simpler. It also counts a toggle made while a refresh is running, because the reading takes place when the result arrives and not when the load starts.

The reading cannot rely on the adapter's data list alone. That list holds the visible rows, so an open node inside a collapsed parent is absent from it. I therefore keep the last tree in sectionTree and walk it through childNode. In the example, if the user opens 1 and 2 and then closes 1, the walk still records 1 as false and 2 as true. After a reload only row 1 shows, and opening it reveals 2 with 3 already beneath it.

I store true and false explicitly instead of keeping a set of expanded ids. With a set, a missing id could mean either collapsed or never seen, and I would have to choose a default for new sections. With the map, a missing id means that the node is left exactly as it was created, so the first load and any new section look as they do now, whatever that initial state is.

The walk skips nodes without children. Their isExpanded has no visible meaning, and recording it could wrongly decide how a section appears once it gains its first child. A section with a null orgId cannot be matched between loads, so its own state is not remembered, but its children are still visited. The map is only added to and never cleared: if a successful load returns an empty list and a later one brings the sections back, their states come back too. The cost is a few stale ids for the lifetime of the screen.

The order inside the new showSections matters. The old tree has to be recorded before sectionTree is replaced, and the new nodes need their state before setListWithEmptyView runs, because the node adapter flattens the tree according to isExpanded when it receives the list. Setting the flags first means a single list update, with no series of expand calls and their animations. The helper extension is defined elsewhere, so I still have to check that it ends in the adapter's ordinary setList, which is probably the case.

For recreation, onSaveInstanceState records the current tree and writes the map as a nested Bundle with one boolean per orgId. The nesting keeps the ids away from other keys in the outer state. onCreate reads it back right after super.onCreate, well before any result can be handled. If the activity is recreated again before its load finishes, sectionTree is still empty, so recording adds nothing and the restored map is saved unchanged. The Bundle holds only sections with children, so its size should be modest for an ordinary organisation.

The failure branch needs no change. It does not go through showSections, so when rows are kept and only a toast appears, the tree and its states stay as they are. Callers see no difference either: ChoosePersonSection.kt builds an Intent for this class, and neither the extras nor the returned section is involved. The header comment describes what the arrow does, so it should also say that the expansion is kept.

A test should load the three sections, open 1 and 2, deliver the same list again and expect all three rows. It should repeat this with 1 closed afterwards and check that opening it still shows 3. Further cases are a new section with children arriving in the second list, which must look as it would on a first load, and a recreation both after the load and while it is still running. A failed reload between two successful ones should leave the remembered states intact.

@@ -3,12 +3,15 @@
  * refresh spinner and starts the load; the result arrives in onEventMainThread, which stops the
  * spinner and fills the adapter with the nodes from buildTree or reports the error. The arrow on a
  * row only toggles the node, while tapping the row itself ends the activity with that section.
+ * Which nodes are expanded is remembered by orgId, so a reload or a recreation of the activity
+ * shows the tree as the user left it.
  */
 package com.selroria.lib_person.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.selroria.lib_common.ktx.fillError
 import com.selroria.lib_common.ktx.setListWithEmptyView
@@ -54,6 +57,14 @@
         }
     }
 
+    // The roots last given to the adapter. The adapter's own data holds only the visible rows, so
+    // nodes inside a collapsed parent can be reached only from here.
+    private var sectionTree: List<BaseNode> = emptyList()
+
+    // orgId to expanded or collapsed, for every section with children seen so far. A section that
+    // is missing here keeps the state its node is created with.
+    private val expansionByOrgId = mutableMapOf<String, Boolean>()
+
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
@@ -64,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("personSectionExpansion")?.let { saved ->
+            saved.keySet().forEach { orgId ->
+                expansionByOrgId[orgId] = saved.getBoolean(orgId)
+            }
+        }
         binding.apply {
             topBarChoosePersonSection.titleTv.text = "选择部门"
             adapter = sectionAdapter
@@ -77,6 +93,17 @@
         loadSections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the tree is empty, and a restored state is saved again as it is.
+        recordExpansion()
+        val saved = Bundle()
+        for ((orgId, expanded) in expansionByOrgId) {
+            saved.putBoolean(orgId, expanded)
+        }
+        outState.putBundle("personSectionExpansion", saved)
+    }
+
     private fun loadSections() {
         startJob(GetPersonSectionListJob(param))
     }
@@ -85,7 +112,7 @@
         binding.refreshChoosePersonSection.isRefreshing = false
         if (result.isSucc) {
             // A null list is shown as an empty one.
-            sectionAdapter.setListWithEmptyView(buildTree(result.list.orEmpty()))
+            showSections(buildTree(result.list.orEmpty()))
         } else if (!result.isExceptionHandled) {
             // With nothing shown, the error goes into the list with a retry that restarts the
             // spinner and the load; with rows shown, a toast keeps them.
@@ -96,6 +123,46 @@
                 }
             } else {
                 showToast(result.errMsg)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown tree and carries the expansion of the old nodes over to the new ones.
+     */
+    private fun showSections(tree: List<BaseNode>) {
+        recordExpansion()
+        // The adapter picks the visible rows by isExpanded when it gets the list, so the state has
+        // to be set before that.
+        forEachParentNode(tree) { orgId, node ->
+            expansionByOrgId[orgId]?.let { node.isExpanded = it }
+        }
+        sectionTree = tree
+        sectionAdapter.setListWithEmptyView(tree)
+    }
+
+    private fun recordExpansion() {
+        forEachParentNode(sectionTree) { orgId, node ->
+            expansionByOrgId[orgId] = node.isExpanded
+        }
+    }
+
+    /**
+     * Visits every node that has children, at any depth and whether visible or not. A section
+     * without an orgId is passed over, but its children are still visited.
+     */
+    private fun forEachParentNode(
+        nodes: List<BaseNode>,
+        action: (orgId: String, node: BaseExpandNode) -> Unit
+    ) {
+        nodes.forEach { node ->
+            val children = node.childNode.orEmpty()
+            if (children.isNotEmpty()) {
+                val orgId = (node as? PersonSectionTree)?.personSection?.orgId
+                if (orgId != null && node is BaseExpandNode) {
+                    action(orgId, node)
+                }
+                forEachParentNode(children, action)
             }
         }
     }
